The print command always sends every page of the session's print preview, even when the user only needs a few of them. Large reports then get fully serialized and shipped to the printer applet just to print one or two pages. The command should accept an optional 1-based, inclusive page range ("pageFrom", "pageTo") and send only those pages. Requests without the range keep today's behaviour.

Right now `actionCMD` hands the preview page set to `collectPages`, which walks it from index 0 up to `size()`. It copies each page and stops at the first null. Every collected page becomes one `BaseSinglePagePrintable`, and all of them are written out. No request parameter influences which pages are collected. That is the gap: a client that wants pages 2–3 of a 5-page report still receives all five printables.

The selection belongs in `collectPages`, because that is where the list of kept pages is decided. The printable array is sized from `pageList.size()`, so the loop that builds printables and the serializer call need no change. The comment saying the array length equals the number of kept pages stays true. I give `collectPages` a from/to pair and read them from the request in `actionCMD`, right where the page set is fetched. Filtering the printable array afterwards would still touch every page, and it would split the selection logic across two places. A single "pages" string like "1-3,5" would be more expressive, but it needs a parser this class has no reason to own. Two plain integers cover the common case.

For edge cases, missing, blank, non-numeric or non-positive values fall back to the defaults: 1 for `pageFrom` and `Integer.MAX_VALUE` for `pageTo`. So an old client that sends neither parameter gets exactly the current result. The loop now ends at `i < to`, so pages after the range are never fetched. Pages before `from` are still fetched and checked for null. This keeps the existing rule that the scan stops at the first null page, and that rule decides what "page N" means. If `pageFrom` is larger than `pageTo`, or lies past the end, the list is empty. An empty set of printables is then written, the same outcome as a session whose first page is null today. I update the doc comment on `collectPages` to describe the range as well as the null rule.

Tests should pin four things. No parameters still gives all non-null pages. A range inside the set gives exactly those pages in order. A range that crosses a null page stops at the null. Garbage values such as "abc" or "0" behave as if the parameter were absent.

Two examples, with a page set of size 5 and no null pages. Today any request yields pages at indices 0 through 4, so five printables. With `pageFrom=2` and `pageTo=3`, the loop runs for i = 0, 1, 2. Index 0 is skipped because 1 < 2, and indices 1 and 2 are kept, giving two printables. With size 5, page at index 3 null, and `pageFrom=3`, today's result is indices 0 to 2. The new result is only index 2, because the loop still breaks at index 3.

@@ -55,7 +55,9 @@
             float[] offset = new PrinterOffsetService().getPrinterOffset(sessionIDInfor);
             sessionIDInfor.getPrintContext().setOffset(offset);
             PageSetProvider pageSetProvider = sessionIDInfor.getPrintPreviewPageSet4Traversing();
-            List<ReportPageProvider> pageList = this.collectPages(sessionIDInfor, pageSetProvider);
+            // Optional 1-based, inclusive range from the "pageFrom" and "pageTo" parameters.
+            int[] range = this.parsePageRange(req);
+            List<ReportPageProvider> pageList = this.collectPages(sessionIDInfor, pageSetProvider, range[0], range[1]);
             OutputStream outputStream = res.getOutputStream();
             // One printable per collected page, so the array length equals the number of pages
             // kept by collectPages.
@@ -83,20 +85,43 @@
     /**
      * Copies pages in order from index 0 and stops at the first null even if size() reports more.
      * For example, with size 5 and page 3 null, only pages 0 to 2 are returned.
+     * Only pages whose 1-based number lies between from and to (both inclusive) are kept; pages
+     * before from are still scanned, so a null among them also ends the scan.
      */
-    private List collectPages(ReportSessionIDInfor sessionIDInfor, PageSetProvider pageSet) {
+    private List collectPages(ReportSessionIDInfor sessionIDInfor, PageSetProvider pageSet, int from, int to) {
         List<ReportPageProvider> pageList = new ArrayList();
 
-        for(int i = 0; i < pageSet.size(); ++i) {
+        for(int i = 0; i < pageSet.size() && i < to; ++i) {
             ReportPageProvider rb = pageSet.getPage(i);
             if (rb == null) {
                 break;
             }
 
-            pageList.add(rb);
+            if (i + 1 >= from) {
+                pageList.add(rb);
+            }
         }
 
         return pageList;
+    }
+
+    private int[] parsePageRange(HttpServletRequest req) {
+        int from = this.parsePageNumber(req.getParameter("pageFrom"), 1);
+        int to = this.parsePageNumber(req.getParameter("pageTo"), Integer.MAX_VALUE);
+        return new int[]{from, to};
+    }
+
+    private int parsePageNumber(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 1 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
